The dryland home screen can lose its content. If the presenter calls showTopContent before initializeView has created the adapter, the list is built and silently thrown away. A view that is set up again also starts with an empty list, even though the fragment has already received the content. The latest content should appear whichever of the two calls comes first, and again whenever the view is rebuilt. List building is also one very long method full of repeated listener code, so please split it into readable parts. Cards, order, texts and tap behaviour must stay the same.

The cause lies at the end of showTopContent. The method builds every component and then calls adapter?.setComponentList(components). The adapter is created only in initializeView, so before that point the safe call does nothing and the finished list becomes garbage. Nothing records that content arrived, and initializeView has nothing to fall back on: it creates a ComponentAdapter, hands it to recyclerView and stops there.

The same gap shows up a second time when the fragment instance outlives its view. Each run of initializeView replaces the adapter with a new one, and the old adapter keeps the components. Unless the presenter pushes its data again, the new view has no cards at all. Whether the presenter always does so is something I would still have to check, but the screen should not depend on it, because the fragment has already been given everything it needs.

The core of the solution is to separate receiving content from drawing it. showTopContent stores what it was given and asks for a render. initializeView asks for the same render once the adapter is attached to recyclerView. The render step returns early when there is no content, and its safe call does nothing when there is no adapter. Whichever of the two calls comes second therefore does the work, and neither has to know about the other.

I keep the content rather than the finished component list. The finished list would be simpler to store, but it holds view objects such as HorizontalListComponentView, and I do not want to assume that those can safely move from one adapter to another. Building from the content again gives each adapter fresh component views. It also works out getNextUncompleted at that moment, so the card for the current plan reflects the plan as it stands when the new view is drawn.

The entries and the isWorldSwimDay flag arrive together, so I store them together in one small private class instead of two separate fields. With two fields, a later change could update one and forget the other, and the screen would then mix an old flag with new entries. One nullable reference also gives a clear meaning to "nothing received yet".

The exceptions should not move. Today a null collection fails at topContent!! and a null entry fails at content!! inside the loop, both during the showTopContent call. If I stored the raw collection, a null entry that arrives early would only fail later, inside initializeView, far from the caller that caused it. Mapping with it!! while storing keeps both failures where they are now. It also makes a copy, so the presenter can modify its own collection afterwards without affecting a later render. Since the assignment comes after the mapping, a failing call leaves the earlier content in place.

One case becomes slightly more lenient. At present, an early call builds all the components even though there is no adapter to receive them, which includes many getString calls that need an attached fragment. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null, so with the new render step nothing is built until an adapter exists. An early call on a fragment that is not attached yet therefore no longer throws from getString.

The adapter also needs an end to its life. If it stays set after the view is gone, content arriving in between is built for an adapter that nobody displays, and the building may run while the fragment is detached. I set it back to null in onDestroyView, after calling super. From then on the fragment is in the same state as before its first view: content is kept and nothing is drawn. The adapter property keeps its name and its nullable type, so code that reads it still compiles, although it can now see null again after the view is destroyed.

Since the building now has two triggers, it has to leave showTopContent anyway, and this is the right moment to divide it. One function turns the entries into the cards of the horizontal row, and another puts the full list together. The three card branches differ only in their ForMeContent and in the presenter call, yet each writes out a complete HForMeListener object. The image categories repeat an ImageCategoryListener in the same way four times. Two small helpers that take the click action as a lambda remove that repetition, and the order of the list becomes readable at a glance.

I let the card helper accept a finished ForMeContent instead of separate title and subtitle strings. The plan and workout titles come from other classes, and declaring them as non-null String parameters could add a null check that does not exist today. The category helper can take resource ids, because every category already gets its texts from getString. Both building functions return ArrayList<Component>, which is the type that HorizontalListComponentView and setComponentList receive now, so I make no new assumption about what they accept.

Take one entry with a recommended plan, isWorldSwimDay set to false, and showTopContent running before initializeView. Under the present code the method builds one card and a list of eight components: the row, a divider, training plans, a divider, the workout library, a divider, the videos and the closing spacer. The adapter is null, so all eight are dropped and the new adapter stays empty. Under the new code the first call only keeps the entry and the flag, and initializeView then builds the same eight components and passes them to the adapter.

Now take the normal order, with the same entry and the flag set to true. Both versions give the adapter the banner, the row and its divider, the swim-day category and its divider, and then the same six closing components, which makes eleven. The difference appears if the view is destroyed and set up again without a new call to showTopContent: today the second adapter has zero components, and with the change it gets eleven again. An empty collection still produces the row with no cards in it, because hiding that row would be a separate decision about the screen.

Kept content lives only as long as the fragment instance. If the system creates a new instance, it starts with nothing and waits for the presenter, as it does now. I do not write the content to saved state, since that would raise questions about stale plans that go beyond this problem. If the presenter does push again after a view is rebuilt, the list is simply built twice and the newer content wins.

Tests should pin down both orders of initializeView and showTopContent and expect the same components from each. They should also cover a view that is destroyed and rebuilt, content that arrives between two views, and two calls in a row where only the second one is shown. A null entry should still throw from showTopContent itself, including before the adapter exists. Finally, a tap on each card and category should reach the same presenter method as before, with the plan or workout of its own entry, because that is where the new helpers could most easily be wired up wrongly.

@@ -3,9 +3,10 @@
  * presenter, which answers by calling one of the navigateTo methods to open another activity. The
  * MVP base class gets the layout, presenter and presentation from the provide methods, and
  * initializeView then sets up pull-to-refresh and the list adapter. The presenter pushes data
- * through showTopContent, which rebuilds the whole component list. The adapter and the
- * showingTopProgress flag are shared between calls: if showTopContent runs before initializeView,
- * the adapter is still null and the new list is dropped without error.
+ * through showTopContent, which keeps the content and rebuilds the whole component list from it.
+ * The kept content, the adapter and the showingTopProgress flag are shared between calls: if
+ * showTopContent runs before initializeView, the adapter is still null, and initializeView builds
+ * the list from the kept content as soon as the adapter exists.
  */
 package com.aldatra.android.app.fragment
 
@@ -50,9 +51,16 @@
 import kotlinx.android.synthetic.main.fragment_dryland.*
 
 class DrylandFragment : MVPFragment<DrylandPresentation, DrylandPresenter>(), DrylandPresentation, WaveSwipeRefreshLayout.OnRefreshListener {
-    // Created in initializeView; until then it is null and the safe call in showTopContent skips
-    // the list update.
+    // The arguments of one showTopContent call, kept together so that the entries and the swim-day
+    // flag always belong to the same call.
+    private class HomeContent(val topContent: List<TopContent>, val isWorldSwimDay: Boolean)
+
+    // Created in initializeView and cleared in onDestroyView; while it is null, renderTopContent
+    // skips the list update.
     var adapter: ComponentAdapter? = null
+    // The content of the latest showTopContent call, null until the first one. It outlives the
+    // view, so a new adapter can be filled without asking the presenter again.
+    private var latestTopContent: HomeContent? = null
     // Set to true by a pull-to-refresh and cleared only when the presenter calls
     // showTopProgress(false); while it is true, showProgress keeps the bottom bar hidden.
     private var showingTopProgress = false
@@ -65,6 +73,16 @@
         // exists.
         adapter = ComponentAdapter(context!!)
         recyclerView.adapter = adapter
+        // Shows content that came in before this adapter existed, for example while an earlier
+        // view was on screen.
+        renderTopContent()
+    }
+
+    // Without a view there is no list to fill, so content that arrives from here on is only kept
+    // until initializeView runs again.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adapter = null
     }
 
     override fun provideView(inflater: LayoutInflater?, container: ViewGroup?): View {
@@ -108,26 +126,38 @@
         swipeRefresh.isRefreshing = false
     }
 
-    // Throws on a null collection or a null entry; each call replaces the adapter's entire list
-    // rather than patching it.
+    // Throws on a null collection or a null entry; each call replaces the kept content and the
+    // adapter's entire list rather than patching them.
     override fun showTopContent(topContent: Collection<TopContent?>?, isWorldSwimDay: Boolean) {
+        // map copies the entries, so a later render does not depend on what the presenter does
+        // with its own collection.
+        latestTopContent = HomeContent(topContent!!.map { it!! }, isWorldSwimDay)
+        renderTopContent()
+    }
+
+    // Rebuilds the list from the kept content. Does nothing until both the content and the adapter
+    // exist, so showTopContent and initializeView may run in either order.
+    private fun renderTopContent() {
+        val latest = latestTopContent ?: return
+        adapter?.setComponentList(buildComponents(latest.topContent, latest.isWorldSwimDay))
+    }
+
+    // Builds the cards of the horizontal row, in the order of the entries.
+    private fun buildForMeCards(topContent: List<TopContent>): ArrayList<Component> {
         val forMeComponents = ArrayList<Component>()
-        for (content in topContent!!) {
+        for (content in topContent) {
             // Each entry yields at most one card, checked in the order recommended plan, current
             // plan, workout of the day; an entry with none of these adds nothing.
-            if (content!!.recommendedPlan != null) {
+            if (content.recommendedPlan != null) {
                 val forMeContent = HForMeComponentView.ForMeContent(
                         content.recommendedPlan.getTitle(), StringUtils.getWeeksString(context,
                         content.recommendedPlan.getTrainingPlanWeeks().size),
                         R.drawable.ic_calendar, getString(R.string.recommended_plan))
-                // The listener captures this entry, so each card reports its own plan back to the
-                // presenter instead of navigating directly.
-                val listener: HForMeListener = object : HForMeListener {
-                    override fun onHForMeClick() {
-                        presenter?.onRecommendedPlanClick(content.recommendedPlan)
-                    }
-                }
-                forMeComponents.add(Component(forMeContent, HForMeComponentView(listener)))
+                // The click action captures this entry, so each card reports its own plan back to
+                // the presenter instead of navigating directly.
+                forMeComponents.add(forMeCard(forMeContent) {
+                    presenter?.onRecommendedPlanClick(content.recommendedPlan)
+                })
             } else if (content.currentPlan != null) {
                 // A current plan gets a card only when a next uncompleted session exists for the
                 // plan's user pool course, so a fully completed plan adds no card.
@@ -136,12 +166,9 @@
                     val forMeContent = HForMeComponentView.ForMeContent(
                             content.currentPlan.title, StringUtils.getWeekDayString(context, nextUncompleted.week, nextUncompleted.day),
                             R.drawable.ic_calendar, getString(R.string.next_in_plan))
-                    val listener: HForMeListener = object : HForMeListener {
-                        override fun onHForMeClick() {
-                            presenter?.onPlanClick(content.currentPlan)
-                        }
-                    }
-                    forMeComponents.add(Component(forMeContent, HForMeComponentView(listener)))
+                    forMeComponents.add(forMeCard(forMeContent) {
+                        presenter?.onPlanClick(content.currentPlan)
+                    })
                 }
             } else if (content.wod != null) {
                 // Converts the computed workout time to whole minutes and appends the localized
@@ -151,17 +178,18 @@
                         + getString(R.string.minutes))
                 val forMeContent = HForMeComponentView.ForMeContent(
                         content.wod.title, time, R.drawable.ic_calendar, getString(R.string.workout_of_the_day))
-                val listener: HForMeListener = object : HForMeListener {
-                    override fun onHForMeClick() {
-                        presenter?.onWodClick(content.wod)
-                    }
-                }
-                forMeComponents.add(Component(forMeContent, HForMeComponentView(listener)))
+                forMeComponents.add(forMeCard(forMeContent) {
+                    presenter?.onWodClick(content.wod)
+                })
             }
         }
-        // Final order: optional banner, the horizontal row of cards, a divider, the optional
-        // swim-day category and its divider, then training plans, workout library and videos
-        // separated by dividers, and a closing spacer.
+        return forMeComponents
+    }
+
+    // Puts the whole list together. Final order: optional banner, the horizontal row of cards, a
+    // divider, the optional swim-day category and its divider, then training plans, workout
+    // library and videos separated by dividers, and a closing spacer.
+    private fun buildComponents(topContent: List<TopContent>, isWorldSwimDay: Boolean): ArrayList<Component> {
         val components = ArrayList<Component>()
         if (isWorldSwimDay) {
             val listener: WSDBannerListener = object : WSDBannerListener {
@@ -186,52 +214,58 @@
         }
         // The horizontal row is added even when no card was built, so it can render empty.
         components.addAll(listOf<Component>(
-                Component(forMeComponents, HorizontalListComponentView()),
+                Component(buildForMeCards(topContent), HorizontalListComponentView()),
                 Component("", DividerLargeComponentView())))
         if (isWorldSwimDay) {
             components.addAll(listOf<Component>(
-                    Component(ImageCategoryComponentView.CategoryInfo(getString(R.string.world_swim_day),
-                                    getString(R.string.celebrate_with_free_workout), R.drawable.wsd_world),
-                            ImageCategoryComponentView(object : ImageCategoryListener {
-                                override fun onImageCategoryClick() {
-                                    presenter?.onWSDWorkoutsClick()
-                                }
-                            }
-                            )),
+                    categoryCard(R.string.world_swim_day, R.string.celebrate_with_free_workout,
+                            R.drawable.wsd_world) {
+                        presenter?.onWSDWorkoutsClick()
+                    },
                     Component("", DividerLargeComponentView())))
         }
         components.addAll(listOf<Component>(
-                Component(ImageCategoryComponentView.CategoryInfo(
-                        getString(R.string.training_plans),
-                        getString(R.string.personalized_calendar_of_workouts_from_your_coach), R.drawable.dryland_training_plans),
-                        ImageCategoryComponentView(object : ImageCategoryListener {
-                            override fun onImageCategoryClick() {
-                                presenter?.onTrainingPlanLibraryClick()
-                            }
-                        }
-                        )),
+                categoryCard(R.string.training_plans,
+                        R.string.personalized_calendar_of_workouts_from_your_coach,
+                        R.drawable.dryland_training_plans) {
+                    presenter?.onTrainingPlanLibraryClick()
+                },
                 Component("", DividerLargeComponentView()),
-                Component(ImageCategoryComponentView.CategoryInfo(
-                        getString(R.string.workout_library),
-                        getString(R.string.choose_a_single_workout), R.drawable.dryland_library),
-                        ImageCategoryComponentView(object : ImageCategoryListener {
-                            override fun onImageCategoryClick() {
-                                presenter?.onWorkoutLibraryClick()
-                            }
-                        }
-                        )),
+                categoryCard(R.string.workout_library, R.string.choose_a_single_workout,
+                        R.drawable.dryland_library) {
+                    presenter?.onWorkoutLibraryClick()
+                },
                 Component("", DividerLargeComponentView()),
-                Component(ImageCategoryComponentView.CategoryInfo(
-                        getString(R.string.technique_videos),
-                        getString(R.string.watch_detailed_guides_to_perfect_your_form), R.drawable.dryland_videos),
-                        ImageCategoryComponentView(object : ImageCategoryListener {
-                            override fun onImageCategoryClick() {
-                                presenter?.onVideoLibraryClick()
-                            }
-                        }
-                        )),
+                categoryCard(R.string.technique_videos,
+                        R.string.watch_detailed_guides_to_perfect_your_form,
+                        R.drawable.dryland_videos) {
+                    presenter?.onVideoLibraryClick()
+                },
                 Component("", SpacerLargeComponentView())))
-        adapter?.setComponentList(components)
+        return components
+    }
+
+    // One card of the horizontal row; onClick runs on every tap on the card.
+    private fun forMeCard(forMeContent: HForMeComponentView.ForMeContent, onClick: () -> Unit): Component {
+        val listener: HForMeListener = object : HForMeListener {
+            override fun onHForMeClick() {
+                onClick()
+            }
+        }
+        return Component(forMeContent, HForMeComponentView(listener))
+    }
+
+    // One full-width image category; the first two ids are string resources, the third is a
+    // drawable.
+    private fun categoryCard(titleId: Int, subtitleId: Int, imageId: Int, onClick: () -> Unit): Component {
+        val listener: ImageCategoryListener = object : ImageCategoryListener {
+            override fun onImageCategoryClick() {
+                onClick()
+            }
+        }
+        return Component(
+                ImageCategoryComponentView.CategoryInfo(getString(titleId), getString(subtitleId), imageId),
+                ImageCategoryComponentView(listener))
     }
 
     override fun showPremiumScreen(accessLevel: Subscription.AccessLevel) {
